The Between spacing mode is meant to put exactly the chosen gap between neighbouring grid items and none along the outer edges, but it only works for a plain vertical grid where every item takes one column. A full-width header or a wider item shifts every later item into the wrong column and row. Inner columns also lose twice as much width as outer ones, and odd spacings lose a pixel per gap. The mode should follow the grid's real spans, orientation, layout direction and reverse setting, with exact gaps and equal column widths.

Today the Between branch works out everything from the layout position alone. The column is `currPosition % spanCount`, and the row is the position plus one divided by the span count, rounded up. Its own comment admits the assumption: every item spans one column. It then starts all four sides at the halved `spacing` and zeroes left for column 0, right for the last column, top for row 1 and bottom for the last row, where the last row comes from `itemCount / spanCount` rounded up.

That assumption fails as soon as the grid is not uniform. Suppose a SpanSizeLookup gives position 0 all three spans, as a header, and the following items one span each in a 3-column grid. Position 1 really sits in column 0 of the second line. The current code calls it column 1, gives it a left inset of the half spacing, and computes its row as 2/3 + 1 = 1, so it also loses its top gap. Every later item's column is off by one in the same way. Wider items go wrong in the same way, and a horizontal GridLayoutManager is treated as if it were vertical, so spans and lines get swapped.

Even in the uniform case the result is uneven. Take spacing 9, three columns and seven items. The halved spacing is 4. Column 0 gets left 0 and right 4, column 1 gets 4 and 4, and column 2 gets 4 and 0. The middle column is 8 pixels narrower than its content area would be, while the outer ones give up only 4, so the columns differ in width. Each gap between columns is 4 + 4 = 8 rather than 9, and rows lose the same pixel. The fragment that uses Between passes a dp value converted to pixels, so odd pixel values are quite likely on real screens.

The manager already knows where each item goes. `GridLayoutManager.getSpanSizeLookup()` gives `getSpanIndex`, `getSpanSize` and `getSpanGroupIndex`, and these are the same answers the manager uses to place children. I take the span index, the span size (capped at `spanCount`) and the line index from the lookup instead of from arithmetic on the position. The item count is then no longer needed. Nothing else in the method reads it, so I drop that line, and the comment saying the adapter must be set goes with it.

For the widths I use the usual boundary formula. The offset at span boundary b is `b * spacing / spanCount`, in integer math. An item covering spans i up to i + size − 1 gets that offset at i as its start inset, and the spacing minus the offset at i + size as its end inset. Boundary 0 gives 0 and boundary `spanCount` gives the whole spacing, so the outer edges stay flush. For two neighbours the end of one plus the start of the next is exactly `spacing`, since the offset at the shared boundary cancels. Each single span gives up about `spacing − spacing / spanCount`, the same for every column within a pixel of rounding. A small private helper holds the formula so the start and end sides share it.

Between lines I move away from halves as well. The whole spacing goes on the side of the later line that faces the earlier one, and the first line gets nothing. So the gap is exact, no line needs to know whether it is the last, and the lookup's group index is all it takes. Splitting halves the way the old code did would be the other obvious route, but it brings back the truncation and needs the last group index. That costs a second lookup call, one that scans to the end of the adapter.

With the example of spacing 9, three columns and seven items, position 0 now gets left 0, right 9 − 3 = 6 and top 0. Position 1 gets left 3 and right 9 − 6 = 3. Position 2 gets left 6 and right 0. Every column gives up 6, and each gap is 6 + 3 or 3 + 6, so 9. Position 4 is span 1 on line 1, so it gets left 3, right 3, top 9 and bottom 0. Position 6 is span 0 on line 2, with left 0, right 6, top 9 and bottom 0. In the header case, position 1 now gets span 0 and line 1 from the lookup, so left 0, right 6 and top 9, and the header itself covers spans 0 to 2 with 0 on both sides.

Orientation, direction and reverse layout decide which physical side each inset lands on. In a vertical grid the spans run across. GridLayoutManager mirrors them in RTL, so the span start goes on the right there. Lines go downwards, or upwards when `getReverseLayout()` is set. In a horizontal grid the spans run downwards. The lines run sideways, and the linear layout code flips them for RTL as well as for reverse layout, so I treat the lines as flipped when those two disagree. I read the direction through the manager's `getLayoutDirection()`, which already goes through the compat layer, and compare it with `View.LAYOUT_DIRECTION_RTL`. View is already imported, and `RecyclerView.VERTICAL` covers orientation, so no import is needed.

One cost matters. The default lookup works out a span group index by walking from position 0 unless the group index cache is on, so each call is linear in the position. It runs only for the few items being laid out, and GridLayoutManager does similar work itself. A screen with a very long list can turn on the cache on its own lookup. I do not switch it on from the decoration, because that setting belongs to whoever owns the manager.

Default mode and the null-mode legacy branch stay as they are. The halved local `spacing` is still computed for Default, and its comment now says that only Default uses it and that Between works from the full value. The legacy branch keeps reading `lp` and `isHeader` as before. The report screen uses Default, so it sees no difference. The category list uses Between and will now get exact gaps and equal column widths, which is the point. I also update the class comment and add short docs to both `SpaceMode` constants so the contract is written down.

A test should pin down the three-column numbers above: outer insets 0, every column pair adding up to the spacing, equal losses per column, and 9 rather than 8 for an odd spacing. It should place a full-span header at position 0 and check that position 1 lands in span 0 of line 1. It should check a two-span item in the middle of a line, a horizontal grid with top and bottom taken from spans, RTL mirroring in a vertical grid, and reverse layout moving the line gap to the bottom.

@@ -1,7 +1,10 @@
 /*
  * Sets item offsets for a RecyclerView laid out by a GridLayoutManager, always reading the span
- * count from that manager. Between and Default split the spacing in half per side. A null mode,
- * left by the deprecated constructors, applies an alternating two-column scheme.
+ * count from that manager. Between takes each item's span, span size and line from the manager's
+ * SpanSizeLookup and follows its orientation, layout direction and reverse layout, so every gap
+ * between neighbours is exactly the spacing, the outer edges stay flush and every column (or row)
+ * keeps the same width. Default puts half the spacing on every side. A null mode, left by the
+ * deprecated constructors, applies an alternating two-column scheme.
  */
 package com.mm.weather.views;
 
@@ -14,7 +17,10 @@
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
   public enum SpaceMode {
-    Default, Between,
+    /** Half the spacing on every side of every item, outer edges included. */
+    Default,
+    /** Exactly the spacing between neighbouring items and none along the outer edges. */
+    Between,
   }
 
   private int spanCount;
@@ -51,43 +57,45 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // The casts require a GridLayoutManager and grid layout params, and the adapter must already
-    // be set.
+    // The casts require a GridLayoutManager and grid layout params.
     GridLayoutManager grid = (GridLayoutManager) parent.getLayoutManager();
     GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) view.getLayoutParams();
     int spanCount = grid.getSpanCount();
-    int itemCount = parent.getAdapter().getItemCount();
     int currPosition = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
 
-    // Halves on facing sides add up to the full gap; odd values truncate, so 9 gives 4.
+    // Default puts half the spacing on every side, so facing halves add up to the gap; odd values
+    // truncate, so 9 gives 4. Between works from the full spacing instead.
     int spacing = (int) (this.spacing * 0.5f);
     if (spaceMode == SpaceMode.Between) {
-      outRect.left = spacing;
-      outRect.right = spacing;
-      outRect.top = spacing;
-      outRect.bottom = spacing;
+      // Span index, span size and line come from the manager's SpanSizeLookup, so items wider
+      // than one span and full-width headers are placed where the grid really puts them.
+      GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+      int spanIndex = lookup.getSpanIndex(currPosition, spanCount);
+      int spanSize = Math.min(lookup.getSpanSize(currPosition), spanCount);
+      int lineIndex = lookup.getSpanGroupIndex(currPosition, spanCount);
 
-      // The column comes from the position, assuming every item spans one column. With 3 columns
-      // and 7 items, totalLine is 3; position 6 is column 0 and row 7/3 + 1 = 3, so its left and
-      // bottom become 0.
-      int lineNumber = (currPosition % spanCount);
-      if (lineNumber == 0) {
-        outRect.left = 0;
-      }
-      if (lineNumber == spanCount - 1) {
-        outRect.right = 0;
-      }
+      // Every span gives up the same share of the gaps, so all columns (or rows) keep one width
+      // while each gap between neighbours is exactly this.spacing and the outer edges get none.
+      // With spacing 9 and 3 spans, span 0 gets 0 and 6, span 1 gets 3 and 3, span 2 gets 6 and 0.
+      int spanStart = spanBoundaryOffset(spanIndex, spanCount);
+      int spanEnd = this.spacing - spanBoundaryOffset(spanIndex + spanSize, spanCount);
+      // The whole gap between two lines goes on the side of the later line facing the earlier one.
+      int lineGap = lineIndex > 0 ? this.spacing : 0;
+      boolean rtl = grid.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
-      int totalLine = itemCount / spanCount;
-      if (itemCount % spanCount > 0) {
-        totalLine += 1;
-      }
-      int rowNumber = ((currPosition + 1) / spanCount) + (((currPosition + 1) % spanCount) > 0 ? 1 : 0);
-      if (rowNumber <= 1) {
-        outRect.top = 0;
-      }
-      if (rowNumber >= totalLine) {
-        outRect.bottom = 0;
+      if (grid.getOrientation() == RecyclerView.VERTICAL) {
+        // Spans run left to right, mirrored in RTL; lines run downwards unless reversed.
+        outRect.left = rtl ? spanEnd : spanStart;
+        outRect.right = rtl ? spanStart : spanEnd;
+        outRect.top = grid.getReverseLayout() ? 0 : lineGap;
+        outRect.bottom = grid.getReverseLayout() ? lineGap : 0;
+      } else {
+        // Spans run downwards; lines run left to right, flipped by RTL and by reverse layout.
+        boolean linesFlipped = grid.getReverseLayout() != rtl;
+        outRect.top = spanStart;
+        outRect.bottom = spanEnd;
+        outRect.left = linesFlipped ? 0 : lineGap;
+        outRect.right = linesFlipped ? lineGap : 0;
       }
     } else if (spaceMode == SpaceMode.Default) {
       outRect.left = spacing;
@@ -122,4 +130,13 @@
       }
     }
   }
+
+  /**
+   * Share of the span gaps that lies before the given span boundary, rounded down. Boundary 0 gets
+   * nothing and the boundary after the last span gets the whole spacing, so the end inset of one
+   * item plus the start inset of its neighbour is exactly the spacing.
+   */
+  private int spanBoundaryOffset(int boundary, int spanCount) {
+    return boundary * this.spacing / spanCount;
+  }
 }
